The bottom date picker dialog tells its caller when the user confirms a date, but never when they back out. The cancel button, the back key and a tap outside all close the dialog silently. A screen that opened the picker cannot tell that the choice was abandoned, so it cannot restore its own state, re-enable a field or move on.

Callers should be able to register, through the Builder, an optional listener that is told whenever the dialog closes without a date being confirmed. Existing callers that do not register one must behave exactly as today.

Today the dialog has one outward channel, mCallBack. It gets onChangeListner while the wheels move and onDateSet when the sure button is pressed. The cancel button's click handler calls only dismiss(). The class also inherits DialogFragment's handling of the back key and of a touch outside the window, which probably cancels the dialog under the default dialog theme. DialogFragment routes a dialog cancel into its own onCancel, which this class does not override, so nothing reaches the caller. The class comment says it plainly: cancel just closes it.

The cause is the missing hook, not a bug in the existing paths. So the fix adds a second, optional listener on the Builder, alongside setCallBack. I use the platform's DialogInterface.OnCancelListener rather than extending OnDateSetListener. OnDateSetListener is implemented by existing screens, such as the vehicle info activity that overrides onDateSet. Adding a method to that interface would force every implementer to change. A separate, platform-typed listener costs callers nothing: BirthdaySelectActivity keeps building its dialog with the same setters and gets the same behaviour.

There are two entry points for "closed without confirming". I could have the cancel button call getDialog().cancel() so that everything funnels through DialogFragment's onCancel. That breaks when the fragment is used without a dialog, a case the onStart comment already guards against with a null check. It would also change the cancel button from a dismiss into a cancel, which may matter to anything watching the dialog's own listeners. So I leave the cancel button calling dismiss(), and let it notify the listener itself through a small private helper, notifyCancelled(). Then I override onCancel(DialogInterface) to call super and the same helper for the back key and outside taps.

Double reporting has to be ruled out. The cancel button calls dismiss(), and a plain dismiss does not go through onCancel, so that path reports exactly once. The back key and outside tap go through onCancel and not through the button, so they also report once. The sure button calls onDateSet and then dismiss(), so it never reports a cancel. That keeps the two outcomes exclusive: no close is reported as both a confirmed date and a cancel.

The listener is handed getDialog(), which is the dialog being cancelled in the onCancel path. If the fragment runs without a dialog, that argument is null, but the listener is still told. I note in the setter's comment which closes count as cancelling. If a caller has made the fragment non-cancelable, the back key never reaches onCancel and only the cancel button reports. That matches the meaning of non-cancelable and needs no special handling. With no listener set, notifyCancelled does nothing, so every existing flow is untouched.

Take a user who opens the picker and taps the cancel button. Today the dialog disappears and the caller receives nothing. With the change, the registered listener's onCancel runs once with the dialog, and then the dialog is dismissed. Take instead a user who turns the wheels to a date and presses sure. Today and afterwards, onDateSet receives picker.selectedMillis() and the dialog closes; the cancel listener is not called. A back-key press today closes the dialog silently. Afterwards it produces one onCancel call.

Beyond the new field, setter, helper and override, two imports are needed: android.content.DialogInterface for the listener type, and androidx.annotation.NonNull to annotate onCancel's parameter the way the base class does. The androidx annotation package is already in use for Nullable. The class comment that says cancel just closes the dialog becomes false and has to be rewritten to mention the listener.

A test should pin down three cases. Tapping cancel calls the listener exactly once and dismisses. Cancelling the dialog, as the back key does, calls it exactly once. Pressing sure calls onDateSet and never the cancel listener. A dialog built without the new setter should close on every path without error.

@@ -6,6 +6,7 @@
  */
 package com.fennovel.app.yunche.view.pickerview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +25,8 @@
  * Date picker dialog at the bottom of the screen, made with its Builder and shown with
  * show(FragmentManager, tag). Turning the wheels reports each date to the callback's
  * onChangeListner; the sure button gives the date (midnight, in milliseconds) to onDateSet and
- * closes the dialog; cancel just closes it.
+ * closes the dialog; the cancel button, the back key or a tap outside close it and tell the
+ * optional cancel listener, if one is set.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -31,6 +34,7 @@
     private String mYearText, mMonthText, mDayText;
     private boolean mCyclic;
     private long mMin, mMax, mCurrent;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Holds a single dialog from the start; each setter writes to it and build returns that same
@@ -79,6 +83,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog closes without a date being confirmed: the cancel button, the back
+         * key or a tap outside the dialog. The sure button never calls it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.mCancelListener = listener;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return mDialog;
         }
@@ -115,6 +128,7 @@
         view.findViewById(R.id.views_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -132,6 +146,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog; the cancel button only dismisses it and
+        // reports on its own, so no close is reported twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(getDialog());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is used without a dialog, and the window exists only
